When an adapter class is rejected for a device, nothing tells us why. The support check answers only true or false, the validity check throws away the validation error, and a failed marshal does not say which adapter class was being written. Wrong mappings are therefore slow to track down. Please log the reason for every support decision, the cause of a failed validation, the adapter concerned in a failed marshal, and what was read on unmarshal. Failures should be warnings; routine detail should stay at fine level. Results, exceptions and serialized compatibility must not change.

The support check has five ways out and only two answers. It returns true when there is no _supported_by, false when the NE version is refused, true when the board type is 0, true when the board type is in the list, and false otherwise. From outside, the two false cases look identical, and so do the three true ones. That is the main gap, because the answer decides whether an adapter is used at all.

I know that OnlyDevicePolicyAdapter takes the class name from an adapter only when this check returns true. A wrong entry in the mapping therefore shows up as an adapter quietly not being picked. The place that knows the reason is the check itself, so the explanation belongs here. A message in the caller could only repeat the boolean.

The second gap is isValid. It catches the ValidationException in vex and returns false without touching it, so the text saying what is wrong with the object is lost. Anyone who wants it has to call validate separately and catch the exception themselves. Logging vex with the class name keeps the boolean contract and preserves the cause. I use a warning, since an adapter description that fails its own validation is a fault somebody should look at.

The two marshal methods are different, because there the exception does reach the caller. What may be missing is which adapter was being written, since neither method adds that. I don't want to wrap the exception, as that would change what callers catch. I also don't want to log the stack trace, as the caller probably reports it already. One warning with the class name, the kind of target and whether a _supported_by is present is enough.

For those methods I prefer a completion flag with a finally block over catch clauses. Catching each checked type would tie the code to exactly what each Marshaller overload declares, and it would miss unchecked failures. With the flag set after the call returns, any exception leads to the warning and then continues outward as the same object. On success nothing is logged and nothing else happens.

On unmarshal a failure leaves no instance to describe, so the exception already carries all there is to say. The useful record is the successful one: which class name came in, and whether it has a _supported_by. An adapter without one accepts every version and board, so that fact explains a lot later. I guard the message against a null result, so that logging cannot introduce a NullPointerException where the method returns quietly today.

The choice of logging library is simple. The imports here are java.util.List and two Castor classes, so java.util.logging adds no dependency. The rest of the program may well use another framework, and that should be checked when deciding where the output goes. Bridging is a configuration matter, though, and does not affect which messages are worth having.

Where the logger lives needs more care than usual. The class implements java.io.Serializable and carries a SuppressWarnings for serial, which suggests that no serialVersionUID is declared, so the JVM derives one from the shape of the class. Private static fields are left out of that calculation, but the presence of a static initializer is included. A plain static logger field set by a method call would create such an initializer, and previously serialized instances could then be refused.

So I put the logger in a small private nested class. Its initializer belongs to the nested class, and the outer one gains only private methods, which the calculation ignores. The logger field in the holder is not private, so no synthetic accessor appears either. The alternative is to declare a serialVersionUID, but that would mean computing today's value exactly and freezing it, which is a larger decision than logging calls for.

Take an adapter whose board list is [1001, 1002], an NE version it accepts, and board type 1234. Today the call returns false and leaves no trace. With the new code it still returns false, and at fine level the message ends with "board type 1234: supported=false, board type is not in [1001, 1002]". If the version had been refused instead, the reason would read "NE version not supported", so the two false answers can finally be told apart.

With board type 0 and an accepted version, the present code returns true without looking at the list. That is easy to misread as a match, so its reason says that board type 0 is not checked. The order of the tests stays as it is: the version is still checked before the board type, and the list is still fetched before the comparison with 0. A version that is refused is refused for board type 0 as well.

One formatting trap deserves attention. The logging parameters go through MessageFormat, which prints an Integer with grouping, so 1234 could come out as 1,234 in many locales. Searching a log for the board type would then fail. I convert the number to a String before passing it. The list needs no such treatment, because it is joined into the reason as text and its elements print plainly.

Cost matters because the check probably runs for many candidates in a row. Support decisions therefore go out at fine level, which the default java.util.logging configuration does not publish. The helper tests the level before building its parameters, and the one reason that prints the whole list is built only when that level is on. The other reasons are constant strings. Warnings are limited to a failed validation and a marshal that does not complete.

A test should attach a handler to the logger named after the class, set it to fine, and call the check once for each of the five outcomes, asserting both the boolean and the reason. It should also confirm that isValid returns false with the ValidationException attached to a warning, and that a failing marshal lets the same exception through after one warning. Finally, it should pin the value that ObjectStreamClass reports as the serialVersionUID to the one the class has today, since that is the property most easily broken by a later tidy-up of the holder.

@@ -1,6 +1,8 @@
 package com.huawei.uflight.adapter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -11,6 +13,21 @@
 @SuppressWarnings("serial")
 public class AdapterClass implements java.io.Serializable {
     
+    /**
+     * Holds the logger of this class.
+     * 
+     * The logger is not a static field of AdapterClass itself, because the
+     * static initializer needed for it would change the default
+     * serialVersionUID of this serializable class.
+     */
+    private static final class LogHolder {
+        
+        /**
+         * Field LOGGER.
+         */
+        static final Logger LOGGER = Logger.getLogger(AdapterClass.class.getName());
+    }
+    
     // --------------------------/
     // - Class/Member Variables -
     // --------------------------/
@@ -55,11 +72,18 @@
         return this._supported_by;
     }
     
+    /** 
+     * Checks this object against the schema. The cause of a failed
+     * validation is logged as a warning.
+     * 
+     * @return true if this object is valid according to the schema
+     */
     public boolean isValid()
     {
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
+            LogHolder.LOGGER.log(Level.WARNING, "Adapter class " + _className + " is not valid", vex);
             return false;
         }
         return true;
@@ -73,7 +97,15 @@
     public void marshal(final java.io.Writer out)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
-         Marshaller.marshal(this, out);
+        boolean completed = false;
+        try {
+            Marshaller.marshal(this, out);
+            completed = true;
+        } finally {
+            if (!completed) {
+                logMarshalFailure("writer");
+            }
+        }
     }
     
     /** 
@@ -84,7 +116,15 @@
     public void marshal(final org.xml.sax.ContentHandler handler)
         throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
-         Marshaller.marshal(this, handler);
+        boolean completed = false;
+        try {
+            Marshaller.marshal(this, handler);
+            completed = true;
+        } finally {
+            if (!completed) {
+                logMarshalFailure("content handler");
+            }
+        }
     }
     
     /** 
@@ -116,7 +156,12 @@
     public static com.huawei.uflight.adapter.AdapterClass unmarshal(final java.io.Reader reader)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
-        return (com.huawei.uflight.adapter.AdapterClass) Unmarshaller.unmarshal(com.huawei.uflight.adapter.AdapterClass.class, reader);
+        final AdapterClass adapterClass = (AdapterClass) Unmarshaller.unmarshal(AdapterClass.class, reader);
+        if (null != adapterClass) {
+            LogHolder.LOGGER.log(Level.FINE, "Unmarshalled adapter class {0}, supported_by present: {1}",
+                new Object[] {adapterClass._className, null != adapterClass._supported_by});
+        }
+        return adapterClass;
     }
     
     /** 
@@ -143,26 +188,67 @@
     public boolean isSupportNEAndBoard(final String neVersion, final int bdType) {
         
         if (null == _supported_by) {
+            logSupportDecision(neVersion, bdType, true, "no supported_by restriction");
             return true;
         }
         
         if (!_supported_by.isSupportNEVer(neVersion)) {
+            logSupportDecision(neVersion, bdType, false, "NE version not supported");
             return false;
         }
         
         List<Integer> supportBdType = _supported_by.getSupportBdType();
         
         if (0 == bdType) {
+            logSupportDecision(neVersion, bdType, true, "board type 0 is not checked");
             return true;
         }
         
         if (supportBdType.contains(bdType)) {
+            logSupportDecision(neVersion, bdType, true, "board type is in the supported list");
             return true;
         }
+        
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            logSupportDecision(neVersion, bdType, false, "board type is not in " + supportBdType);
+        }
         return false;
         
     }
     
+    /**
+     * log the result of a support check together with its reason.
+     *
+     * @param neVersion the checked NE version.
+     * @param bdType the checked board type.
+     * @param supported the result of the check.
+     * @param reason why the check gave this result.
+     */
+    private void logSupportDecision(final String neVersion, final int bdType, final boolean supported,
+        final String reason) {
+        
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        
+        // bdType is passed as text, a number would be printed with grouping separators
+        LogHolder.LOGGER.log(Level.FINE,
+            "Adapter class {0}, NE version {1}, board type {2}: supported={3}, {4}",
+            new Object[] {_className, neVersion, String.valueOf(bdType), supported, reason});
+    }
+    
+    /**
+     * log that this object could not be marshalled completely.
+     *
+     * @param target the kind of target that was written to.
+     */
+    private void logMarshalFailure(final String target) {
+        
+        LogHolder.LOGGER.log(Level.WARNING,
+            "Marshalling adapter class {0} to a {1} failed, supported_by present: {2}",
+            new Object[] {_className, target, null != _supported_by});
+    }
+    
     
     
 }
